The friends screen saves each account's status JSON (tab counts and badge flags) whenever it shows it, but never reads it back. When the notify center has no usable status yet, for example right after start-up, the tabs show bare titles with no counts. A login change is also a problem: if the new account has no status yet, the previous account's counts and badges stay on screen. The screen should fall back to the counts last saved for the current account, and clear another account's titles and badges when the account switches.

Today getFriendCntFromCache asks HuashuoNotifyCenter.getStatusJson for the status and passes it straight to processStatusJson. That method does nothing when the JSON is null or when its ret flag is not true. When everything is present, processStatusJson ends in showStatusCnt. That method writes the tab titles with counts and stores the whole JSON with db_handler.forceSaveKeyValue under FRIEND_CNT_TIPS followed by the account's ibg_udid. Nothing ever reads that key back, so the saved copy has no purpose yet. On every start-up path where the notify center has nothing, the tabs keep the plain titles that initWidget gave them.

The login receiver has the second gap. MyLoginStatusBroadcastReceiver calls getFriendCntFromCache and then refreshFriendCache(0). If the status available after a switch is null or has ret false, processStatusJson leaves everything alone. The previous account's "朋友(3)" title, its news badges and a visible request area all stay under the new account. The list fetch refreshes the lists but never touches the titles.

The saved JSON already holds exactly what processStatusJson needs, in the shape it expects, so the fallback should read it back. getFriendCntFromCache keeps the notify center as its first source. When that source returns null, or a JSON whose ret is not true (checked with optBoolean("ret", false), so a missing key counts as false), it parses the saved text for the current account and uses it instead. If nothing was saved, or the saved text does not parse, it keeps what it had. processStatusJson then behaves exactly as before on that input, so a fresh install with no status anywhere still shows the plain titles.

I read the saved value with db_handler.queryOnlyValue under the same key. The file already uses queryOnlyValue for "login_phone" and "ibg_udid", and forceSaveKeyValue probably writes into the same key-value store. A test still has to confirm that a value saved with forceSaveKeyValue comes back through queryOnlyValue. I do not use kvdb, because nothing in this class calls any of its methods and I would be guessing at its interface.

I move the key construction into one small method, getStatusKey, that takes the udid. showStatusCnt and the reader then cannot drift apart. The key stays FRIEND_CNT_TIPS plus the udid, built by the same string concatenation. A null udid still gives "user-friend-cnt:null", so values already saved on devices keep matching. showStatusCnt now queries ibg_udid once into a local, saves under getStatusKey of that udid, and then records the udid in a new field, statusUdid. That field says whose counts are on screen. It is set only after the save succeeds, so a missing count key leaves it as it was. This matches the existing rule that a missing count key skips both the titles and the save.

For the account switch, I add resetStatusViews. It puts the four tabs back to the titles initWidget uses, hides the news on all four tabs, hides the request area through showReqArea(false), hides the circle and feed badges, and sets statusUdid back to null. The unknown-friends tab never gets a badge from processStatusJson, but hiding it costs nothing and keeps the reset complete. The login receiver compares the current ibg_udid with statusUdid through isShownAccount. Only if they differ does it reset before the usual getFriendCntFromCache and refreshFriendCache(0). A login broadcast for the same account, such as a re-login, therefore does not flash the titles away.

I considered resetting on every login broadcast instead of comparing accounts. That is simpler, but the titles would briefly lose their counts even when nothing changed, and the comparison costs one query. I also considered resetting inside getFriendCntFromCache whenever the status turns out to be missing. The notify receiver calls that method on every notify broadcast, though, and a momentarily empty status there should not wipe counts that are still correct for the same account. The reset belongs to the account change, not to a missing status.

The order inside the login receiver matters. Reset first, then getFriendCntFromCache, which now tries the notify center and then the new account's saved JSON. If the new account has a saved status, its counts appear at once. If not, the plain titles stay until a later status arrives. refreshFriendCache(0) follows unchanged, so the lists still reload from the cache as before.

Take ibg_udid "u1" with a saved JSON of ret true, every new flag 0, freq_cnt 0, circle_cnt 0, feed_cnt 0, gf_cnt 3, nf_cnt 5 and uf_cnt 1, and a notify center that returns null at start-up. Today the tabs read 最近联系, 朋友, 网友 and 陌生人 with no badges. With the fallback they read 朋友(3), 网友(5) and 陌生人(1). showStatusCnt then writes the same JSON back under "user-friend-cnt:u1", which is harmless, and statusUdid becomes "u1".

Now a login broadcast switches ibg_udid to "u2", which has nothing saved, and the notify center still returns null. Today 朋友(3) and the rest stay on screen for the new account. With the change, isShownAccount("u2") is false against "u1", so resetStatusViews puts back 朋友, 网友 and 陌生人, hides every badge and clears statusUdid. The fallback then finds no saved text, so nothing more happens until real status arrives.

A few edge cases. A corrupt saved string makes the JSONObject constructor throw. That is caught, logged with MyLog.d in the same style processStatusJson uses, and treated as "nothing saved". An empty saved string is treated the same way without trying to parse it. If the notify center returns a JSON with ret false and nothing is saved, the original JSON is passed on and ignored as before. The notify receiver's own second read of the status, used to pick which lists to refetch, still goes only to the notify center. Refetching because of stale flags from a saved copy would fetch for no reason.

Comments need to follow the change. The header paragraph gains the fallback and the account-switch clearing. The FRIEND_CNT_TIPS comment now says the key is read back. The comment above the fetch in getFriendCntFromCache now describes the order of sources. No public name changes, and the stored key format and the saved JSON text stay identical.

A test should pin down several things. With a null notify status and a saved JSON for the current udid, the tab titles show the saved counts. With nothing saved, they keep the plain titles. A corrupt saved string leaves the plain titles and throws nothing. A login broadcast that changes ibg_udid clears the old counts, badges and request area, while one that keeps the same ibg_udid leaves them in place. The saved key for a given udid is still "user-friend-cnt:" followed by that udid.

@@ -2,8 +2,11 @@
  * Hosts the friends screen: a search layout, four function areas that open their activities only
  * after a login check, and four vertical tabs whose list views are built lazily by tab listeners.
  * Badges and tab counts come from the notify center's status JSON through processStatusJson, which
- * also saves that JSON per account. refreshFriendCache fetches the chosen lists into the cache on
- * a BackTask, then asks any tab view that already exists to reload from the cache. Three broadcast
+ * also saves that JSON per account. When the notify center has no usable status, the JSON last
+ * saved for the current account is shown instead, and a login change that switches accounts first
+ * clears the previous account's titles and badges. refreshFriendCache fetches the chosen lists
+ * into the cache on a BackTask, then asks any tab view that already exists to reload from the
+ * cache. Three broadcast
  * receivers are registered in init and unregistered in onDestroy; the notify and login receivers
  * re-read the status and trigger refreshes.
  */
@@ -47,7 +50,7 @@
 	static final String CHANG_PAGE_ACTION = "com.selnotia.sns.user_friend.change_page";
 	/**
 	 * Prefix of the key under which showStatusCnt saves the status JSON, followed by the account's
-	 * ibg_udid.
+	 * ibg_udid. getSavedStatusJson reads the same key back when the notify center has no status.
 	 */
 	public static final String FRIEND_CNT_TIPS = "user-friend-cnt:";
 
@@ -68,6 +71,13 @@
 	 */
 	UserFriendsListview goodFriendTabView = null, netFriendTabView = null, unkownFriendTabView = null;
 	UserMsgListview msgListTabView = null; 
+
+	/**
+	 * The ibg_udid whose counts showStatusCnt last put on screen, or null when the tabs show their
+	 * plain titles. The login receiver compares it with the current ibg_udid to spot an account
+	 * switch.
+	 */
+	String statusUdid = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +124,14 @@
 	void getFriendCntFromCache(){
 		
 
-		// A null status JSON is ignored by processStatusJson.
+		// The notify center's status comes first. When it has none, or its ret is not true, the JSON
+		// last saved for the current account is used so the tab counts survive a restart. If neither
+		// is usable, processStatusJson ignores what it gets and the plain titles stay.
 		JSONObject json = HuashuoNotifyCenter.getStatusJson(this);
+		if(json == null || !json.optBoolean("ret", false)){
+			JSONObject saved = getSavedStatusJson();
+			if(saved != null) json = saved;
+		}
 		
 		processStatusJson(json); 
 	}
@@ -482,13 +498,69 @@
 				netFriendTab.setTitle("网友(" + nfCnt + ")");
 				unkownFriendTab.setTitle("陌生人(" + ufCnt + ")");
 				
-				db_handler.forceSaveKeyValue(FRIEND_CNT_TIPS + db_handler.queryOnlyValue("ibg_udid")
+				String udid = db_handler.queryOnlyValue("ibg_udid");
+				db_handler.forceSaveKeyValue(getStatusKey(udid)
 						, json.toString(), "");
+				// Remembers whose counts are on screen, so a later account switch can clear them.
+				statusUdid = udid;
 												
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The key showStatusCnt saves under: FRIEND_CNT_TIPS followed by the udid. A null udid gives
+	 * "user-friend-cnt:null", the same key the plain concatenation has always produced.
+	 */
+	String getStatusKey(String udid){
+		return FRIEND_CNT_TIPS + udid;
+	}
+
+	/**
+	 * Reads back the status JSON last saved for the current account. Returns null when nothing was
+	 * saved or the saved text does not parse, so the caller keeps whatever it already had.
+	 */
+	JSONObject getSavedStatusJson(){
+		String saved = db_handler.queryOnlyValue(getStatusKey(db_handler.queryOnlyValue("ibg_udid")));
+		if(saved == null || saved.length() == 0) return null;
+		try{
+			return new JSONObject(saved);
+		}catch(Exception ex){
+			MyLog.d(tag, "saved-status-json unreadable:" + (ex != null ? ex.getLocalizedMessage() : "null"));
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the tabs and function areas back to their first state: the titles initWidget gives,
+	 * no badges, and the request area hidden. Used when the account changes, so one account's
+	 * counts are never left under another.
+	 */
+	void resetStatusViews(){
+		msgListTab.setTitle("最近联系");
+		goodFriendTab.setTitle("朋友");
+		netFriendTab.setTitle("网友");
+		unkownFriendTab.setTitle("陌生人");
+
+		msgListTab.hideNews();
+		goodFriendTab.hideNews();
+		netFriendTab.hideNews();
+		unkownFriendTab.hideNews();
+
+		showReqArea(false);
+		showNewsOnFunctionArea(R.id.friend_circle_area, false);
+		showNewsOnFunctionArea(R.id.friend_feed_area, false);
+
+		statusUdid = null;
+	}
+
+	/**
+	 * True when the given ibg_udid is the account whose counts are on screen; two nulls match.
+	 */
+	boolean isShownAccount(String udid){
+		return statusUdid == null ? udid == null : statusUdid.equals(udid);
 	}
 
 	NewsNotifyBroadcastReceiver newsNotifyReceiver = new NewsNotifyBroadcastReceiver();
@@ -549,6 +621,9 @@
 			String action = intent.getAction();
 			// Ignores any intent whose action does not match, so a null action is safe.
 			if(action == null || !action.equals(LOGIN_ACTION)) return ; 
+			// When ibg_udid no longer names the account whose counts are shown, its titles and
+			// badges are cleared first; the new account's status or saved counts follow.
+			if(!isShownAccount(db_handler.queryOnlyValue("ibg_udid"))) resetStatusViews();
 			getFriendCntFromCache();
 			// After a login change, both the badges and every cached list are refreshed.
 			refreshFriendCache(0);
